In the area picker (province → city → district), a wrong tap cannot be undone. The back arrow in the title bar closes the whole picker at any level, and the device back key probably does the same. Someone who picks the wrong city has to leave the screen and start again from the province list. Inside registration and the new-shipping-address form, that is a small but constant annoyance.

Back should step up one level instead, and show the earlier list again at the row chosen there. Only at the province level should back close the picker.

Right now the picker only moves forward. Each tap in onItemClick at the province and city levels stores the chosen id and name in the shared `address`, advances `level`, and calls `showAreas` with the chosen area's `cities` or `districts` array. `showAreas` replaces `areas` and the adapter. Nothing keeps the province list or the city list, so once the screen has moved deeper there is nothing to go back to. The back-arrow listener just calls `back()`, and its own comment says it closes the whole picker at any level. The field comment on `level` also says it only moves forward. The system back key is not handled here, so it probably falls through to the default behaviour and closes the screen.

The fix needs two lists remembered: the provinces loaded at start, and the cities of the chosen province. The districts list never needs to come back, because choosing a district ends the picker. I will keep `provinces` and `cities` as fields. `onCreate` will assign `provinces` from `loadProvinces()` before showing it, and the province branch of the click handler will assign `cities` before passing it to `showAreas`. That keeps the existing invariant intact. `showAreas` still replaces `areas` before setting the adapter, so a tap on restored rows reads the restored level's entries by position.

One could instead reload the asset and look the province up again by `province_id` when stepping back. That repeats the file read and parse for no gain, since the arrays are already in memory. It would also need a search by id that the file does not have today. Keeping references to the two arrays is simpler and cannot drift.

The stepping logic goes in one private method that both the back arrow and `onBackPressed` use. From `LEVEL_DISTRICT` it shows `cities` again and sets `level` to `LEVEL_CITY`. From `LEVEL_CITY` it shows `provinces` and sets `level` to `LEVEL_PROVINCE`. At `LEVEL_PROVINCE` it does nothing and returns false, so each caller can fall back to its old action. The arrow then calls `back()` exactly as now, and the key calls `super.onBackPressed()`. The province-level behaviour stays exactly as today for both entry points.

When stepping up, I also clear the part of `address` being undone: city fields when leaving districts, province fields when leaving cities. This is not strictly needed for correctness. Every field is overwritten by the later taps before the district tap posts the event. But it keeps `address` describing only what is currently chosen, which is easier to reason about, since the posted event is this same instance.

A long province list that snaps back to the top after stepping up would feel clumsy. So I record the tapped position at the province and city levels and call `listView.setSelection` with it after restoring the list. The positions are the ones from `onItemClick`, and they index the same arrays being restored, so they are always in range.

Here is an example. The user taps a province at position 10, then a city at position 0, then presses the back arrow. Today the screen closes, nothing is posted, and the calling screen's `onEvent` never fires. With the change, `level` becomes `LEVEL_CITY`, the same province's cities are shown with row 0 selected, and `city_id`/`city_name` are reset to 0 and null. A second press shows the provinces scrolled to row 10 with the province fields cleared. A third press closes the screen as before.

Second example: after stepping back from districts, the user taps the city at position 3. The city branch runs as usual and stores that city's id, name and `cityPosition = 3`. It then shows that city's districts, and the eventual post carries the new city together with a district from it. No leftover from the first choice survives, because the district fields are always set on the final tap.

Callers are unaffected. The registration and new-shipping-address screens start this activity and wait for an `AreaActivity.Address` in `onEvent`. The event is still posted only on the district tap, with the same fields and the same `toString`. Stepping back posts nothing, and that matches today, since closing the screen also posted nothing. `Address` itself does not change.

Some comments have to change because the current ones would become false. These are the file header, which describes the taps and now also describes back, the `level` field comment, and the back-arrow comment. A test should pin down four things. Back at the district level restores the selected province's cities, not the province list. Back at the city level restores the provinces. Back at the province level closes the screen without posting. After stepping back and choosing again, the posted `Address` holds only the new choices. One edge case is worth noting: if a province had no `cities` array, `showAreas` would already fail on the forward tap today, before any stepping back, so the new path adds no new failure there.

@@ -2,8 +2,9 @@
  * Walks a three-level pick through the area tree from assets. Each row tap stores the chosen
  * area's id and name in address, moves level one step deeper and refills the list from that area's
  * "cities" or "districts" array. At the district level the filled Address is posted on the default
- * EventBus and the screen closes. The rows and the areas array must stay in step, because a tap
- * reads areas at the tapped position.
+ * EventBus and the screen closes. The back arrow and the back key step up one level, showing the
+ * earlier list again at the row chosen there; at the province level they close the screen. The rows
+ * and the areas array must stay in step, because a tap reads areas at the tapped position.
  */
 package com.evtemex.kh.activity;
 
@@ -42,9 +43,22 @@
 	 */
 	private JSONArray areas;
 	/**
-	 * Only moves forward; no step goes back to an earlier level.
+	 * Moves one step deeper on each tap and one step back on the back arrow or back key.
 	 */
 	private int level = LEVEL_PROVINCE;
+	/**
+	 * 省列表，返回到省级时重新显示
+	 */
+	private JSONArray provinces;
+	/**
+	 * 所选省的市列表，从区级返回时重新显示
+	 */
+	private JSONArray cities;
+	/**
+	 * 在省级、市级点选的行，返回时滚动到该行
+	 */
+	private int provincePosition;
+	private int cityPosition;
 	/**
 	 * One object is filled across the three taps, and the posted event is this same instance.
 	 */
@@ -58,9 +72,11 @@
 		findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back arrow closes the whole picker at any level instead of stepping up one
-				// level.
-				back();
+				// Below the province level the back arrow steps up one level; at the province
+				// level it closes the picker.
+				if (!stepUp()) {
+					back();
+				}
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
@@ -73,11 +89,14 @@
 				if (level == LEVEL_PROVINCE) {
 					address.province_id = area.optInt("id");
 					address.province_name = area.optString("name");
+					provincePosition = position;
+					cities = area.optJSONArray("cities");
 					level = LEVEL_CITY;
-					showAreas(area.optJSONArray("cities"));
+					showAreas(cities);
 				} else if (level == LEVEL_CITY) {
 					address.city_id = area.optInt("id");
 					address.city_name = area.optString("name");
+					cityPosition = position;
 					level = LEVEL_DISTRICT;
 					showAreas(area.optJSONArray("districts"));
 				} else {
@@ -89,7 +108,38 @@
 				}
 			}
 		});
-		showAreas(loadProvinces());
+		provinces = loadProvinces();
+		showAreas(provinces);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 与标题栏返回箭头一致：先逐级返回，省级时才关闭
+		if (!stepUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一级列表，并清除被撤销的那一级选择。已在省级时不做任何事，返回 false
+	 */
+	private boolean stepUp() {
+		if (level == LEVEL_DISTRICT) {
+			address.city_id = 0;
+			address.city_name = null;
+			level = LEVEL_CITY;
+			showAreas(cities);
+			listView.setSelection(cityPosition);
+			return true;
+		} else if (level == LEVEL_CITY) {
+			address.province_id = 0;
+			address.province_name = null;
+			level = LEVEL_PROVINCE;
+			showAreas(provinces);
+			listView.setSelection(provincePosition);
+			return true;
+		}
+		return false;
 	}
 
 	/**
